The step that puts an empty fragment into the detail pane gives up silently whenever it runs after the activity has saved its state. The commit throws, the exception is swallowed, and the pane keeps showing stale content. This can happen because the step is often posted to the main looper and runs later. Callers that would rather see the pane cleared, and can accept that the change may be lost on a later restore, should be able to opt in when they create the action. Existing callers must keep today's behaviour.

The action is a small Runnable that MainActivity posts to the main looper, sometimes with a delay. It picks one of five UI steps from an integer kind. Kind 2 builds an OrganizerBase and asks the support FragmentManager for a transaction. The transaction replaces the detail container R.id.activity_main__content_detail with that fragment under the tag "empty" and then calls commit. The comment next to commit already states the weakness. After the activity state has been saved, commit throws IllegalStateException. The surrounding catch swallows it, so the detail pane stays as it was.

The cause is timing. Callers never run this inline: they post it, and the posting for kind 2 can run after onSaveInstanceState. That happens when the user leaves the screen just as the step is queued. At that point the plain commit refuses the change, and the only result is that nothing happens. For a step whose whole purpose is to clear the detail pane, that outcome is poor. The user can come back to stale detail content, and no part of the code tried the one thing that would have worked.

The fragment library already covers this case with commitAllowingStateLoss. It applies the transaction even after state is saved. The change is lost only if the activity is later recreated from that saved state. For an empty placeholder fragment, losing the change costs very little. Still, this is a real trade-off, and the decision belongs to whoever posts the action. So I want it as an explicit option that callers turn on, not a silent change to every kind-2 posting.

The option belongs on the action itself, next to kind and activity, as a public final boolean named allowStateLoss. A constructor parameter supplies it. The existing two-argument constructor stays with the same signature and delegates with false. Every current new MainActivityAction(this, 2) and the other postings then compile unchanged and behave exactly as they do now. A second constructor takes the flag. I considered a separate kind number such as 5 for "empty pane, state loss allowed", since the class already dispatches on integers. But any unknown kind falls into the default branch and calls masterFragment.reloadEvents(). A new number would also change what that value means for any code that already passes it. It would mix a commit policy into the choice of step, so a flag is cleaner.

Inside case 2 the only branching is around the commit. With allowStateLoss true the transaction uses commitAllowingStateLoss, and with false it keeps the plain commit. The comment about IllegalStateException moves into the false branch, where it stays true. The true branch gets its own short comment saying the caller accepts the possible loss. The try/catch stays around both branches. It still guards the plain commit, and it still catches any other failure in building the transaction, as it does today.

The other kinds have no fragment transaction, so the flag means nothing to them. I document that they ignore it instead of rejecting it in the constructor. Throwing for kind 0 with true would add a new failure mode for no gain. The file header and the constructor's Javadoc both say that only kind 2 reads the option. That keeps the top-of-file summary of the five steps accurate.

Two examples show the difference. Suppose new MainActivityAction(activity, 2) runs after the state was saved. Today commit throws, the catch swallows it, and the detail pane keeps its old fragment. With the new lines the same call takes the false branch and gives exactly that result again. Now take new MainActivityAction(activity, 2, true) at the same moment. It calls commitAllowingStateLoss, the "empty" OrganizerBase replaces the detail content, and nothing is thrown. Before the state is saved, both forms replace the pane the same way. For new MainActivityAction(activity, 3, true), case 3 still just calls masterFragment.updateViews().

No other part of this file has to change. The MainActivity call sites keep using the two-argument constructor until someone decides a particular posting should opt in. Adding the field does not touch any stored format or setting, because the action is never persisted. It is a transient Runnable on the main looper.

A test should pin down three things. The two-argument constructor leaves allowStateLoss false. With false and a FragmentManager whose state is saved, kind 2 leaves the detail container unchanged and throws nothing out of run. With true and the same saved state, the fragment found by tag "empty" is present afterwards. A Robolectric activity driven through onSaveInstanceState is probably the simplest way to reach that state. It is also worth asserting that kind 3 with the flag set still only updates the master fragment's views.

@@ -2,6 +2,9 @@
  * Runs one of five MainActivity UI steps chosen by kind. Kind 0 refreshes the display controller,
  * kind 1 finishes a refresh, and kind 2 puts an empty fragment in the detail pane. Kind 3 updates
  * the master fragment's views, and any other kind reloads its events.
+ *
+ * For kind 2 the caller may ask that the empty fragment be shown even when the activity state has
+ * already been saved. Every other kind ignores that option.
  */
 package app.listeners;
 
@@ -18,11 +21,26 @@
 {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether kind 2 may replace the detail pane after the activity state has been saved.
+     * Such a change can be lost if the activity is later restored from that saved state.
+     */
+    public final boolean allowStateLoss;
     
     public MainActivityAction(MainActivity activity, int kind) 
     {
+        this(activity, kind, false);
+    }
+    
+    /**
+     * @param allowStateLoss when true, kind 2 commits its fragment change even after the
+     *                       activity state has been saved; other kinds ignore it
+     */
+    public MainActivityAction(MainActivity activity, int kind, boolean allowStateLoss) 
+    {
         this.kind = kind;
         this.activity = activity;
+        this.allowStateLoss = allowStateLoss;
     }
     
     @Override
@@ -65,9 +83,18 @@
                     fm.getClass();
                     androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
                     transaction.replace(R.id.activity_main__content_detail, organizerBase, "empty");
-                    // commit can throw IllegalStateException after the activity state has been
-                    // saved; the exception is swallowed and the detail pane stays as it was.
-                    transaction.commit();
+                    if (allowStateLoss)
+                    {
+                        // The caller accepts that this change may be lost if the activity is
+                        // restored from the state it has already saved.
+                        transaction.commitAllowingStateLoss();
+                    }
+                    else
+                    {
+                        // commit can throw IllegalStateException after the activity state has been
+                        // saved; the exception is swallowed and the detail pane stays as it was.
+                        transaction.commit();
+                    }
                 }
                 catch (Exception e) {}
                 break;
